On the rewards screen the balance is drawn in three separate text views: currency symbol, whole part and fractional part. A screen reader therefore treats one sum as three unrelated items, and a user who relies on it has to piece the amount together, with nothing saying that the last number is a fraction. When a balance is shown, a screen reader should meet it as a single item that gives the full amount with its currency, written the way the device's locale writes money. What is drawn on screen, and when the empty state appears, must stay as it is.

In `setRewards` the balance becomes `amount`, and the shown sum is then spread over `currency_symbol`, `dollars` and `cents`. Each of these views gets only its own `text`, and `cents` receives whatever follows `separatorPosition` in `amountString`. Nothing in these lines ties the three views together for accessibility services. Each one is probably a focus stop of its own in TalkBack, unless the layout already groups them, which still has to be checked.

Take a balance of 1234 with the code USD on a device set to US English. Today `currency_symbol` holds "$", `dollars` holds "12" and `cents` holds "34", so a screen reader has three fragments to offer, and the last sounds like thirty-four of something. With the change the views hold the same texts, but `dollars` also has the content description "$12.34" and the other two views are skipped. A speech engine can read that string as one sum of money.

I want one of the existing views to speak for all three. The alternative is to make a container focusable and describe that. `amount_group` looks like a candidate, but if it is a ConstraintLayout `Group`, as its name suggests, it is only a helper that never takes accessibility focus. A new wrapper would mean touching the layout for something the fragment can do alone. `dollars` is the natural carrier because it shows the main part of the number, while `currency_symbol` and `cents` get `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the spoken string I could join `symbol` and `amountString`, but that fixes the symbol in front and the point as the decimal mark. `NumberFormat.getCurrencyInstance()` follows the default locale, which is also what the `symbol` property of `Currency` uses. For 1234 in EUR on a German device, the description has a decimal comma and the euro sign after the number, which a German voice expects. Larger sums gain grouping as well: 123456 in USD is drawn as "1234" and "56", but described as "$1,234.56" in US English.

The formatter needs the `Currency` object, whereas `getCurrencySymbol` resolves the code and hands back only the symbol. Looking the code up a second time would duplicate the handling of bad codes, so I prefer to have the helper return the `Currency` and read `symbol` from it in `setRewards`. The helper is private, so no other file is affected. A null or unknown code is still logged and still gives null, and the condition still requires a non-empty symbol. The added null check on `currency` only lets the compiler treat it as non-null, because a null currency already means a null symbol.

Fraction digits need care. Setting the currency on a `NumberFormat` does not adjust its digit counts, and those come from the locale's own currency. On a Japanese device the default is no decimals, so 1234 would be described as a rounded 12 while the screen shows 12 and 34. I therefore fix both the minimum and the maximum at two digits, matching the hundredths that `amount` is built from. Rounding modes cannot make the two disagree, because `amount` is a whole number divided by 100 and never lies halfway between two hundredths.

The description has to be written on every call that shows a balance, next to the three texts, so that a later balance replaces the earlier description together with the digits. Marking the two skipped views on each call is redundant after the first time, but it is cheap, and it keeps the whole accessibility arrangement in one function. When the amount views are hidden, a screen reader does not reach them, so the empty state needs nothing extra.

A test should fix the default locale to US English, pass a balance of 1234 in USD, and check that `dollars` has the description "$12.34" while its text stays "12". It should also check that the other two views are not important for accessibility. A balance of 5 should give "$0.05", which guards the leading zero in the fraction. A run under a Japanese locale would pin the two fixed digits, and an unknown currency code should still lead to the empty state without an exception.

@@ -29,6 +29,7 @@
 import com.brilatix.modules.reward.presenter.RewardPresenter
 import kotlinx.android.synthetic.main.fragment_reward.*
 import timber.log.Timber
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val AMOUNT_SEPARATOR = "."
+        private const val AMOUNT_FRACTION_DIGITS = 2
         fun newInstance() = RewardFragment()
     }
 
@@ -115,11 +117,14 @@
         // The balance is treated as hundredths: 1234 becomes 12.34. A null wallet or null balance
         // gives 0.0, which leads to the empty state.
         val amount = (rewards?.pointBalance?.toInt()?.toDouble() ?: 0.0) / 100
-        // A null wallet gives a null symbol, and so does an unresolvable currency code; either one
-        // leads to the empty state.
-        val symbol = rewards?.let { getCurrencySymbol(it.currencyType) }
-
-        if (amount > 0 && !symbol.isNullOrEmpty()) {
+        // A null wallet gives a null currency, and so does an unresolvable currency code; either
+        // one leads to the empty state.
+        val currency = rewards?.let { getCurrency(it.currencyType) }
+        // The symbol is chosen for the default locale, so one code can show differently on
+        // different devices.
+        val symbol = currency?.symbol
+
+        if (amount > 0 && currency != null && !symbol.isNullOrEmpty()) {
             title?.apply {
                 text = localizedStrings?.get("rewards_rewards_header")
             }
@@ -132,6 +137,7 @@
             currency_symbol?.apply { text = symbol }
             dollars?.apply { text = amountString.substring(0, separatorPosition) }
             cents?.apply { text = amountString.substring(separatorPosition + 1) }
+            setAmountDescription(amount, currency)
             amount_group?.isVisible = true
         } else {
             setEmptyReward()
@@ -139,13 +145,30 @@
     }
 
     /**
+     * The balance is spread over three views, which a screen reader would otherwise visit one by
+     * one. The dollars view carries the full amount in the format of the default locale, and the
+     * other two views are skipped.
+     */
+    private fun setAmountDescription(amount: Double, currency: Currency) {
+        val amountFormat = NumberFormat.getCurrencyInstance()
+        amountFormat.currency = currency
+        // The locale's own currency may use another number of decimals, so the digits are fixed to
+        // match what is shown on screen.
+        amountFormat.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+        amountFormat.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+
+        dollars?.contentDescription = amountFormat.format(amount)
+        currency_symbol?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cents?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * A null code or an unknown ISO 4217 code throws inside getInstance; the exception is logged
-     * and null is returned. The symbol is chosen for the default locale, so one code can show
-     * differently on different devices.
+     * and null is returned.
      */
-    private fun getCurrencySymbol(currencyCode: String?) =
+    private fun getCurrency(currencyCode: String?): Currency? =
         try {
-            Currency.getInstance(currencyCode).symbol
+            Currency.getInstance(currencyCode)
         } catch (exception: Exception) {
             Timber.e(exception)
             null
